The three vowel grids (above, below and Omega) each carry their own copy of the same remembered-grid-state block. That block opens a replaceable group, compares the boxed font with the stored key, rebuilds the grid state when needed, and casts the remembered value. Only the item count and the grid key differ between the copies. Any fix to how the state is keyed or rebuilt now has to be made three times, and the copies can drift apart unnoticed. The three sections should share one definition of this logic. What each grid shows and when its state is rebuilt must not change.

Each grid function, before it builds its cell lambda, runs the same eight lines. It starts a replaceable group with key 1157296644 and checks `$composer2.changed(Short.valueOf(font))`. It reads `rememberedValue()`, and if the check reported a change or the slot is empty, it calls `GridState.create(-1, count, itemSize, key, font)` and stores the result. Then it ends the group and casts the value to `TeaserGridState`. The only differences are the count and the long key. The above-vowel grid uses `LetterTable.getSertaVowelsAbove().size()` with 49392123908L. The below and Omega grids use the `.length` of their arrays with 49392123909L.

Because the block is written out in full each time, the explanatory comments are also scattered. The one on the above-vowel copy says the state is keyed only on font and that a new itemSize alone keeps the old state. The below and Omega copies only repeat that briefly. Anyone who wants to change the keying, for example to add itemSize, has to find and change three places in step. The cell lambdas and skip tests around these blocks are also similar, but they are tied to each function's own flag layout and lookup method. The remember block is the part that is truly identical.

My plan is one private static method, `rememberVowelGridState`, that takes font, count, itemSize, the grid key and the composer, and returns the `TeaserGridState`. It keeps the same replaceable group key, 1157296644. It keeps the same boxed `Short` comparison, the same empty-slot test, and the same `GridState.create` arguments in the same order. Each call site becomes a single line that passes its own count and key. The result is still assigned to a `final TeaserGridState gridState`, so the cell lambdas capture it exactly as before.

I considered passing the list or array itself instead of a count. But the above-vowel source is a list and the other two are arrays, so the helper would need two overloads or a conversion. Passing the already computed count keeps the helper to one signature, and the callers keep choosing `.size()` or `.length` as they do now. I also keep the key as a parameter rather than picking it inside the helper from some section id. The values differ between sections, and any saved grid state probably depends on them staying exactly as they are.

Moving group handling into a plain static method is safe for composition. The helper runs on the same composer at the same point in the call sequence as the inline code did. The same group is started with the same key, and the same `changed` and `rememberedValue` calls happen in the same order. So the slot table layout is identical and existing remembered state lines up after the change. The helper makes no composable calls of its own beyond these primitives. It needs no restart group or change flags, so it needs no `$changed` parameter.

To check the behaviour, take the above-vowel grid with font 1 and itemSize 40 on first composition. Today the slot is empty, so `GridState.create(-1, aboveCount, 40, 49392123908L, 1)` runs and is stored. With the helper the same call runs with the same arguments. Now recompose with font 1 and itemSize 48. `changed(Short.valueOf(1))` is false and the slot holds the state, so both versions return the state built with 40. If font becomes 2 instead, both versions rebuild with the new font and the current itemSize.

Nothing else in the file has to change. `renderVowelItem` has its own remembered click handler under a different group key, 1618982084, and three `changed` inputs. It is not the same pattern, so I leave it alone. The comments that explained the keying move onto the helper, including the boxing note and the rule that itemSize alone does not rebuild the state. Each call site keeps a short comment about where its count comes from.

A test should pin down four things for each of the three sections. The grid state object stays the same across a recomposition that changes only itemSize. It is replaced when font changes. The item count matches the length of the section's list or array. And the key passed to `GridState.create` is still 49392123908L for the above-vowel grid and 49392123909L for the other two.

@@ -93,24 +93,10 @@
             // The label is a string literal, so its slot 0 is marked static (6). The title slot is
             // left uncertain so the callee compares it itself.
             renderTitleToggle("vwlA", title, ftrs, font, featureEnable, $composer2, (titleChanged & 896) | 6 | (titleChanged & 7168) | (titleChanged & 57344));
-            // A replaceable group surrounds the remembered grid state so that its slot position
-            // stays fixed between compositions.
-            $composer2.startReplaceableGroup(1157296644);
-            // font is boxed to Short so it can be compared with the stored key through equals.
-            boolean invalid$iv = $composer2.changed(Short.valueOf(font));
-            Object it$iv = $composer2.rememberedValue();
-            // The state is rebuilt on first composition or when font changes. A new itemSize on
-            // its own keeps the grid state built earlier with the old size.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The grid's item count comes from the above-vowel list's size, so the grid has
-                // exactly as many cells as that list has entries.
-                it$iv = GridState.create(-1, LetterTable.getSertaVowelsAbove().size(), itemSize, 49392123908L, font);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            $composer2.endReplaceableGroup();
-            // Captured as final so the cell lambda reads the same state object that
-            // AlphabetTeaserGrid receives.
-            final TeaserGridState gridState = (TeaserGridState) it$iv;
+            // The grid's item count comes from the above-vowel list's size, so the grid has
+            // exactly as many cells as that list has entries. Captured as final so the cell lambda
+            // reads the same state object that AlphabetTeaserGrid receives.
+            final TeaserGridState gridState = rememberVowelGridState(font, LetterTable.getSertaVowelsAbove().size(), itemSize, 49392123908L, $composer2);
             // Holds this call's resolved flags so each cell can pass the relevant slots on to
             // renderVowelItem.
             final int dirty = $changed2;
@@ -254,16 +240,8 @@
             // The literal "vwlB" is the label and the resource text is the tag. The flags are
             // shifted into renderTitleToggle's slots the same way as for the above-vowel title.
             renderTitleToggle("vwlB", title, ftrs, font, featureEnable, $composer2, (titleChanged & 896) | 6 | (titleChanged & 7168) | (titleChanged & 57344));
-            $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer2.changed(Short.valueOf(font));
-            Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The count is the array's length, and the state is again keyed only on font.
-                it$iv = GridState.create(-1, LetterTable.getSertaVowelsBelow().length, itemSize, 49392123909L, font);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            $composer2.endReplaceableGroup();
-            final TeaserGridState gridState = (TeaserGridState) it$iv;
+            // The count is the array's length, and the state is again keyed only on font.
+            final TeaserGridState gridState = rememberVowelGridState(font, LetterTable.getSertaVowelsBelow().length, itemSize, 49392123909L, $composer2);
             final int dirty = $changed2;
             // The cell content for the below-vowel grid. It is the same as the above-vowel cell
             // except that it looks up entries by array.
@@ -376,17 +354,9 @@
             // modifier) are static, while the title text slot stays uncertain. The modifier adds
             // 16 dp of padding on every side before filling the width.
             SectionTitleKt.SectionTitle("Omega", new AnnotatedString(StringResources_androidKt.stringResource(R.string.omega, $composer2, 0), CollectionsKt.emptyList(), CollectionsKt.emptyList()), ChartCompose.fillMaxWidth(ChartCompose.padding(Modifier.Companion, 16.0F)), $composer2, 390, 0);
-            $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer2.changed(Short.valueOf(font));
-            Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The grid size is the Omega array's length. As in the other grids, the state is
-                // rebuilt only when font changes.
-                it$iv = GridState.create(-1, LetterTable.getSertaVowelsOmega().length, itemSize, 49392123909L, font);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            $composer2.endReplaceableGroup();
-            final TeaserGridState gridState = (TeaserGridState) it$iv;
+            // The grid size is the Omega array's length. As in the other grids, the state is
+            // rebuilt only when font changes.
+            final TeaserGridState gridState = rememberVowelGridState(font, LetterTable.getSertaVowelsOmega().length, itemSize, 49392123909L, $composer2);
             final int dirty = $changed2;
             // The cell content for the Omega grid, which reads entries from the Omega array.
             final class OmegaCell extends Lambda implements Function5 {
@@ -698,6 +668,26 @@
         }
     }
 
+    /**
+     * Remembers the grid state for one vowel section with count cells and the given grid key.
+     * The state is rebuilt on first composition or when font changes. A new itemSize on its own
+     * keeps the grid state built earlier with the old size.
+     */
+    private static TeaserGridState rememberVowelGridState(short font, int count, float itemSize, long gridKey, Composer $composer) {
+        // A replaceable group surrounds the remembered grid state so that its slot position
+        // stays fixed between compositions.
+        $composer.startReplaceableGroup(1157296644);
+        // font is boxed to Short so it can be compared with the stored key through equals.
+        boolean invalid$iv = $composer.changed(Short.valueOf(font));
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = GridState.create(-1, count, itemSize, gridKey, font);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (TeaserGridState) it$iv;
+    }
+
     // Forwards to renderTitleToggle; called when the title toggle restarts.
     public static final void showTitleToggle(String label, String tag, FeatureList ftrs, short font, FeatureToggle featureEnable, Composer composer, int changed) {
         // changed is passed through untouched, so the flags must already follow
